The cannons' looping sound is out of step with the rays it should accompany. It starts one tick after the first ray fires. It keeps playing while the player holds a charge without aiming, when no rays fire. It can also keep playing after the ability ends. The sound should play exactly on the ticks rays fire and stop whenever firing stops or the ability ends.

In onUpdate the sound is decided from a cooldown value read before this tick's increment, and only that value counts. When the read value is above 20, playSound is called. Otherwise stopSound is called. The aiming check comes later, and only inside it is cooldown increased and compared again with getCooldown(player) > 20 before a ray is spawned. This gives two mismatches. The first is timing: with a read value of 20 while aiming, the sound branch calls stopSound, then cooldown becomes 21 and a ray fires. The sound only starts on the following tick, when the read value is 21. The second is state: cooldown grows only while aiming and is never lowered in this method. If aiming stops with cooldown at, say, 25, the read value stays 25 and playSound keeps running every tick while no ray fires.

The third problem is in end. It only calls AnimationHelper.end. Nothing stops "repulsor_cannons" there. If the ability finishes or is cancelled while charged, the last call onUpdate made was playSound, so the loop is left running. This is probably the case for resetTicks(player, true) as well, assuming it routes through end, which still has to be checked. Either way, end is the one place every shutdown should pass through.

My fix is to decide the sound from the same facts that decide firing. I read isAiming once at the top into a local aiming and reuse it for the branch that increments cooldown, so both decisions see the same state. Because the read value is pre-increment, a ray fires this tick on the server exactly when aiming is true and the read value is at least 20. The sound condition therefore becomes aiming && cooldown >= 20. I considered moving the sound call inside the aiming block after the increment. That would need a separate else outside the block to stop the sound when not aiming and would split the logic. Adjusting the condition where it already sits keeps it in one spot. It also keeps stopSound being called on every tick that does not play the sound, as today. The old comment above the read describes the lagging start, which no longer holds, so I rewrite it.

In end I add a stopSound call for the same sound name before AnimationHelper.end and extend the comment to say why. Stopping an already-stopped sound matches what onUpdate does on every uncharged tick, so I expect it to be harmless.

Some examples. With a read value of 20 while aiming, the old code stops the sound and then fires the first ray; the new code plays the sound on that same tick. With a read value of 25 and aiming released, the old code plays the sound with no rays; the new code stops it. With a read value of 10 while aiming, both call stopSound. Ray spawning, reload and cooldown counting and rendering are unchanged. A test should pin the first sounding tick to the first ray tick, silence after aiming is released, and silence after end.

@@ -88,11 +88,13 @@
         // This guard is checked again on every tick, so the ability cancels partway through as
         // soon as either check fails.
         if (player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b()) {
-            // Cooldown is read here before this tick's increment. At 20 the ray fires below,
-            // because cooldown has by then become 21, but the sound only starts on the next tick,
-            // when the read value is 21. At 20 or less, stopSound is called on every tick.
+            // Cooldown is read here before this tick's increment, so a read value of 20 or more
+            // while aiming means cooldown passes 20 below and rays fire on this same tick. The
+            // sound follows exactly those ticks: it stops as soon as aiming ends, even if cooldown
+            // is still above 20, and stopSound is called on every tick that fires no ray.
+            boolean aiming = EHAnimations.CANNONS.isAiming(player);
             int cooldown = getCooldown(player);
-            if (cooldown > 20) {
+            if (aiming && cooldown >= 20) {
                 EHSounds.playSound(player, "repulsor_cannons");
             } else EHSounds.stopSound(player, "repulsor_cannons");
             player.field_70125_A = 0;
@@ -105,7 +107,7 @@
 
             // Cooldown grows only while the animation reports aiming. It is the single value both
             // render methods use for fades, the sphere window and the beam length.
-            if(EHAnimations.CANNONS.isAiming(player)) {
+            if(aiming) {
                 setCooldown(player, getCooldown(player) + 1);
                 // Once charged, the server fires a ray every tick while aiming
                 if (getCooldown(player) > 20 && !player.field_70170_p.field_72995_K) {
@@ -132,7 +134,9 @@
 
     @Override
     public void end(PlayerEntity player) {
-        // Reverses the AnimationHelper.start call made in start.
+        // Reverses the AnimationHelper.start call made in start, and silences the looping sound
+        // that onUpdate may have left playing when the ability stops while charged.
+        EHSounds.stopSound(player, "repulsor_cannons");
         AnimationHelper.end(player);
     }
 
